The tab indicator always takes its fill from the light palette's solid surface colour. A caller can choose the tab index, the modifier and the content, but has no say over the colour, so a tab bar that needs an accent fill, or one from another palette, cannot use this indicator. Let callers draw the same indicator, with the same shape, elevation and content handling, in a colour they supply. Calls that exist today must keep compiling and keep the palette colour, including when the composition repeats them later.

The fill of the indicator is decided in one place. When the body of TabIndicator runs, it calls j with a modifier wrapped by m.c, a shape built from indicatorWidth, and a colour read as colors.surface.solid.value from PlasmaTheme.LocalLightColors. The signature takes tabIndex, modifier, content, the composer and the two bitmasks, so nothing a caller passes reaches that colour argument. Anyone who wants another fill has to copy the whole call, with its semantics wrapper, elevation and lambda key, and that is the sort of copy that drifts.

The obvious move is a colour parameter on the existing function, but that breaks more than it gives. Present callers pass six arguments, and whatever TabComposableRestart does to repeat the call is probably written against that same signature. A separate overload under the same name is safer. With five parameters it cannot be confused with the six-parameter one, so existing calls still resolve as they do now.

The harder question is how the overload behaves on recomposition. The existing function finishes by asking t() for a scope and storing a TabComposableRestart built from tabIndex, modifier2, content, $changed, $default and a selector. There is no slot for a colour in that argument list. If the overload stored the same object, the first draw would use the supplied colour and a repeat would go through the palette version, so the fill would flip back. That is a nasty bug, because it would only show after some later invalidation.

I could write a second restart class that carries a colour, but that means committing to the exact type of the scope's d field for little benefit. Packing a choice into spare bits of $default would survive the restart, since that value is handed on, yet it could only select from a fixed set and not carry an arbitrary colour. So the overload stores no restart at all. It runs as part of whichever composable calls it, and a new colour arrives because that caller runs again. It reads no composition local itself, since the colour is already in hand.

The cost is that the overload has no skipping of its own: each time the caller runs, it runs too. I accept that, as the work it does directly is small, and j still receives the same change mask and can make its own decision. That mask matters here. 1769472 is 6 shifted by 15 plus 6 shifted by 18, so only the sixth and seventh parameter groups are marked, which are the elevation and the content. The colour is the third argument and its group is zero, which by the usual convention leaves it for j to compare. A colour that varies between passes therefore should not be mistaken for a fixed one.

To keep the two entry points from diverging, the j call moves into a private emitIndicator that takes the colour as a long. The palette version keeps its read of LocalLightColors at the point where it ran before, inside the branch that does not skip, and passes the result on. Only the order of a few argument evaluations shifts: the palette is now read before the modifier and shape are built instead of after, and I see nothing in those calls that should depend on it.

Take tabIndex 2, the plain n.b modifier and a colour value of 0xFF00FF0000000000L. Today there is no call that accepts that long, and the six-argument form with tabIndex 2 draws with solid.value whatever the caller wants. With the overload, emitIndicator gets 0xFF00FF0000000000L and j receives it as its third argument, while the shape from indicatorWidth, the elevation of 8 and the p3 holding content and 2 are the same as before. The six-argument call with tabIndex 2 still hands solid.value to j.

The overload has no default mask, so its modifier is always used as given, and a caller without one passes n.b explicitly. The colour must be in the same packed form as the palette's value field, which deserves a comment because a bare long is easy to fill with a plain ARGB number. I also want the comment to say that the overload belongs to its caller's scope, so nobody later bolts the existing restart onto it.

A test should pin three things. The six-argument form still fills with the palette colour, both on the first pass and after its scope is invalidated. The overload fills with the supplied colour and follows it when the caller recomposes with a different one. Finally, an invalidation inside the content leaves the supplied colour in place, since that is where a wrong restart would show itself.

@@ -5,6 +5,9 @@
  * tabIndex, in an element coloured with the light palette's solid surface colour. A
  * TabComposableRestart is then stored so the same call can be repeated with the original
  * arguments.
+ *
+ * A second TabIndicator draws the same element in a colour chosen by the caller. It stores no
+ * restart and runs as part of the composable that calls it.
  */
 package ru.dorritec.b2b.mainscreen.impl.presentation.ui.compose;
 
@@ -19,6 +22,20 @@
      */
     public static final float indicatorWidth = 20;
     public static final float indicatorHeight = 4;
+
+    /**
+     * Emits the indicator in the given colour instead of the light palette's surface colour.
+     *
+     * TabComposableRestart has no place for a colour, so storing one here would repeat the call
+     * with the palette colour. This overload therefore opens no scope of its own: a changed
+     * argument arrives when the calling composable runs again.
+     *
+     * @param color packed colour, in the same form as the value field of the palette colours
+     */
+    public static final void TabIndicator(int tabIndex, androidx.compose.ui.q modifier, long color,
+            kotlin.jvm.functions.f content, androidx.compose.runtime.n composer) {
+        emitIndicator(tabIndex, modifier, color, content, (androidx.compose.runtime.r) composer);
+    }
 
     public static final void TabIndicator(int tabIndex, androidx.compose.ui.q modifier, kotlin.jvm.functions.f content,
             androidx.compose.runtime.n composer, int $changed, int $default) {
@@ -49,17 +66,12 @@
         // that exact pattern together with A() returning true takes the P() branch.
         if (($dirty & 731) != 146 || !composerImpl.A()) {
             if (modifierDefault != 0) modifier2 = androidx.compose.ui.n.b;
-            com.facebook.imagepipeline.decoder.d.j(
-                    androidx.compose.ui.semantics.m.c(modifier2, false, androidx.compose.foundation.selection.a.b),
-                    androidx.compose.foundation.shape.h.b(TabIndicatorKt.indicatorWidth),
+            emitIndicator(
+                    tabIndex,
+                    modifier2,
                     ((ColorSystem) composerImpl.l(PlasmaTheme.LocalLightColors)).colors.surface.solid.value,
-                    0L,
-                    null,
-                    8,
-                    androidx.compose.runtime.internal.i.c(-1434535870, new p3(content, tabIndex, 6), composerImpl),
-                    composerImpl,
-                    1769472,
-                    24
+                    content,
+                    composerImpl
             );
         } else {
             composerImpl.P();
@@ -73,4 +85,22 @@
             scope.d = new TabComposableRestart(tabIndex, modifier2, content, $changed, $default, 1);
         }
     }
+
+    // Shared by both TabIndicator overloads. 1769472 marks only the elevation and the content as
+    // fixed, so the colour is free to differ from one pass to the next.
+    private static void emitIndicator(int tabIndex, androidx.compose.ui.q modifier, long color,
+            kotlin.jvm.functions.f content, androidx.compose.runtime.r composerImpl) {
+        com.facebook.imagepipeline.decoder.d.j(
+                androidx.compose.ui.semantics.m.c(modifier, false, androidx.compose.foundation.selection.a.b),
+                androidx.compose.foundation.shape.h.b(TabIndicatorKt.indicatorWidth),
+                color,
+                0L,
+                null,
+                8,
+                androidx.compose.runtime.internal.i.c(-1434535870, new p3(content, tabIndex, 6), composerImpl),
+                composerImpl,
+                1769472,
+                24
+        );
+    }
 }
